For a type 5 order, the completion route can disagree with the input the page shows. The page keeps treating the order as a floating ("45") order after any later refresh, even when the server reports a different flag. The scan row is then visible while the complete button sends the hidden typed code instead of the scanned barcode. Type 5 orders that are already finished also still show the scan row. Each details reply should fully decide which input is shown and which request completion sends, so a refresh never inherits the mode of an earlier load.

Two things decide how a type 5 order gets completed: the `issending` field and the visibility of `line_xiyi_btn` and `edit_commodity`. `completeOrder` reads `issending`. When it is true it posts `edit_commodity` as `serviceCode` to the bkOrderComplete URL. When it is false it validates `edit_commodity2` with `isDuoxiCode` and posts it as `barcode`. The page decides which input to show by testing `flagser.equals("45")` directly in the type 5 block of the details callback. The two are meant to agree, and the comment in that block says as much.

They are sure to agree only on the first load. `issending` starts false in `setupViews` and becomes true only in the "45" flag branch. Nothing ever sets it back. A successful completion ("1000") calls `initData` again to refresh the page, and the field's own doc comment admits that it then stays true. If the refreshed flag is not "45", the type 5 block shows the scan row and hides `edit_commodity`. The complete button, though, still posts whatever is in the hidden `edit_commodity` to bkOrderComplete, and the scanned code is ignored.

Here is an example. A type 5 order first loads with flag "45", so `issending` is true and `edit_commodity` is shown. A later reply for the same page carries "01". Today the "01" branch makes `complete_btn` and `edit_commodity` visible, and then the type 5 block shows `line_xiyi_btn` and hides `edit_commodity`. `issending` is still true, so pressing complete sends the stale typed text as `serviceCode`. With the fix, `issending` becomes false for that reply and the same press runs the barcode route, `isDuoxiCode` included.

The second gap is closed orders. The "03", "04" and "05" branches all hide `complete_btn`. The type 5 block runs afterwards and, for every non-"45" flag, still makes `line_xiyi_btn` visible. A finished type 5 order therefore shows a scan button whose result can never be submitted. Take a "45" order that completes and refreshes to "03". Today the page shows the scan row without a complete button, and `issending` remains true. With the fix, `issending` is false and both `line_xiyi_btn` and `edit_commodity` are hidden.

I will compute `issending` from every reply, right after `flagser` is read, as `flagser.equals("45")`. The assignment inside the "45" branch then becomes redundant and goes away. `setupViews` still initialises it to false, so a press before the first reply arrives behaves as it does today. The type 5 block will branch on `issending` instead of re-testing the string. That makes the shown input and the route `completeOrder` takes come from literally the same value, so they cannot drift apart again.

For closed orders I am adding a small private helper, `isOrderClosed`, that is true for "03", "04" and "05". Those are exactly the flags whose branches hide `complete_btn`. The type 5 block checks it first and hides both inputs. I considered resetting every view to a fixed baseline at the top of the callback, since the branches only touch some views. I don't know the layout defaults for the other types, though, and a baseline would change what types 2, 4 and the rest show today. Limiting the visibility change to the type 5 block keeps other types exactly as they are. Both branches already set the same `shops_name` text, so I will set it once before choosing the input.

Other types are not affected by the new `issending` assignment, because `completeOrder` only reads the field when `type == 5`. The "45" flag branch still hides `line_xiyi_btn` and shows `edit_commodity` for every type, as before. A null flag would already throw at the first `equals` in the flag chain, so the earlier use in the new assignment adds no new failure. Flags outside the listed set are neither "45" nor closed. For type 5 they get the scan row and the barcode route, which is what they get on a first load today.

The comments have to follow the code. The field's doc comment currently says nothing resets the field, and that stops being true. The overview comment above the type blocks gets a mention of closed orders. The comment inside the type 5 block now explains that the input is chosen from `issending` and that closed orders show neither input.

A test should drive the details callback twice on one type 5 activity. First it sends a "45" reply and then an "01" reply. It should assert that `line_xiyi_btn` is visible, that `edit_commodity` is gone, and that pressing complete with a valid eight-digit code in `edit_commodity2` posts `dxGetScanBarcode` with that `barcode`. A second case sends "45" then "03" and expects both inputs hidden. A third checks that a type 2 order's views after a "45" then "01" sequence are unchanged by this work.

Nothing about the requests changes. The method names, parameter names, URLs and the `numOrder` and `idUser` fields are the same. The only difference a user notices is that the visible input and the submitted value now always match, and that finished type 5 orders no longer offer a scan.

@@ -127,8 +127,9 @@
      */
     private String number;
     /**
-     * Starts false and is set true only when the flag is "45". Nothing sets it back to false, so
-     * it stays true after later refreshes.
+     * True only when the latest details reply has the flag "45". initData recomputes it from every
+     * reply, so a refresh that moves the order off "45" sends completeOrder back to the barcode
+     * route when type is 5.
      */
     private boolean issending;
     private InputMethodManager manager = null;
@@ -193,6 +194,9 @@
                 // no_complete, the complete button and the text field, and set all three progress
                 // images. A flag not listed here changes none of these views.
                 String flagser = data.getFlagSer();
+                // Recomputed on every reply so completeOrder follows the order's current flag
+                // rather than one seen on an earlier load.
+                issending = flagser.equals("45");
                 if (flagser.equals("01")) {
                     complete_btn.setVisibility(View.VISIBLE);
                     edit_commodity.setVisibility(View.VISIBLE);
@@ -224,7 +228,6 @@
                     complete_btn.setVisibility(View.GONE);
                 }else if(flagser.equals("45")){
                      //45 悬浮订单
-                    issending = true;
                     submit_pictrue.setImageResource(R.mipmap.fuwuxiangqing_yitijiao);
                     serving_pictrue.setImageResource(R.mipmap.fuwuxiangqing_fuwuzhong);
                     line_xiyi_btn.setVisibility(View.GONE);
@@ -249,8 +252,9 @@
                 }
                 Log.d("aaaaaaaaaaaa", type + "ss");
                 // Type 4 shows kind and the remark row, and type 2 shows varRemark and hides the
-                // remark row. Type 5 shows varRemark and lets the flag choose the input. Any other
-                // type shows kind with a prefix and builds the goods rows.
+                // remark row. Type 5 shows varRemark and lets the flag choose the input, or shows no
+                // input for a closed order. Any other type shows kind with a prefix and builds the
+                // goods rows.
                 if (type == 2 || type == 4) {
                     if (type == 4) {
                         line_remark.setVisibility(View.VISIBLE);
@@ -261,17 +265,19 @@
                     }
                 } else if (type == 5) {
                     line_remark.setVisibility(View.GONE);
-                    // Both branches set the same shop text. They differ only in whether the button
-                    // row or edit_commodity is visible, which matches the input completeOrder
-                    // reads when type is 5.
-                    if(!flagser.equals("45")){
+                    shops_name.setText(data.getVarRemark());
+                    // The input is chosen from issending, the same value completeOrder reads when
+                    // type is 5, so the visible input always matches the request it feeds. A
+                    // closed order has no complete button, so neither input is shown for it.
+                    if (isOrderClosed(flagser)) {
+                        line_xiyi_btn.setVisibility(View.GONE);
+                        edit_commodity.setVisibility(View.GONE);
+                    } else if (!issending) {
                         // 起悬浮单时 显示商店信息 隐藏悬浮单
-                        shops_name.setText(data.getVarRemark());
                         line_xiyi_btn.setVisibility(View.VISIBLE);
                         edit_commodity.setVisibility(View.GONE);
-                    }else {// 45 悬浮订单
+                    } else {// 45 悬浮订单
                         // 显示商店信息 悬浮单
-                        shops_name.setText(data.getVarRemark());
                         line_xiyi_btn.setVisibility(View.GONE);
                         edit_commodity.setVisibility(View.VISIBLE);
                     }
@@ -484,6 +490,13 @@
         }
         return false;
     }
+    /**
+     * True for the flags whose branch in initData hides complete_btn ("03", "04" and "05"), so
+     * the order can no longer be submitted from this page.
+     */
+    private boolean isOrderClosed(String flag) {
+        return flag.equals("03") || flag.equals("04") || flag.equals("05");
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event) {//按下时隐藏软键盘
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
